The transition overlay tracks its fade with a single "busy" flag that doesn't record whether the running fade is the fade-in or the fade-out. If one phase is cut short and the other phase is polled, the new phase treats the old fade as its own. It starts no fade of its own and reports completion when the stale fade ends. The result is a mode change happening behind a screen that was never covered, or the overlay vanishing at full opacity instead of fading. Each phase should always run its own fade and finish only when that fade ends.

The class drives a full-screen image through two polled phases. LogicIn is called every frame until the image has faded in, and LogicOut is called every frame until it has faded out. Both phases share one private boolean, moving, which means "a fade has been started and we are waiting on it". LogicIn starts a fade-in when moving is false, sets moving to true, and later declares itself done when moving is true, the image's action list is empty and no ad is showing. LogicOut does the same with a fade-out. It waits until more than 1 millisecond has passed since the timer that LogicIn set.

The weakness is that moving says a fade is running but not which one. moving only returns to false when a phase runs to completion. If a phase is abandoned partway, the flag stays true. Switching game modes while a fade is still going, or calling the other phase early, is enough to abandon one. Whichever phase is polled next then sees moving as true and skips its own start block entirely.

Take an interrupted fade-out where the image sits at roughly half alpha with the fadeOut action still queued, and LogicIn is then called. Today LogicIn does set the size and visibility, but the start block is skipped. So the alpha is never reset to 0 and no fadeIn is added. About 0.375 seconds later the leftover fadeOut finishes, the action list becomes empty, and with no ad showing LogicIn sets leave to true. The caller then changes mode while the overlay is at alpha 0. The swap the transition exists to hide happens in plain view.

The mirror case is an interrupted fade-in followed by LogicOut, once the timer gate has passed. LogicOut skips adding fadeOut because moving is still true. When the leftover fadeIn brings the image to full alpha, LogicOut sees an empty action list, sets leave and hides the image. The overlay disappears abruptly from fully opaque instead of fading out.

The fix is to record which phase owns the running fade rather than only whether one is running. I am replacing moving with a private int phase that takes one of three private constants: none, fading in and fading out. Each phase starts its fade whenever the phase is not already its own. It counts as finished only when the phase is its own and the action list is empty. An abandoned fade from the other phase can then no longer satisfy either check.

Starting a new fade is not enough while the old action is still attached to the image. Both would run together, and a fadeIn racing a fadeOut gives an arbitrary alpha. The action list also would not empty until the slower one ended. So each start block first calls clearActions on timage, which Actor provides in scene2d, before queueing its own action. Only this class adds actions to the private timage, so clearing them probably discards nothing that anyone else owns.

I considered keeping moving and resetting it from outside, or clearing it in Init only. That does not help, because the caller just flips between the two Logic methods and never tells the class a phase was abandoned. Two booleans, one per phase, would also work but can both be true at once, which is meaningless. A single phase value cannot hold a contradiction, and it reads directly in both conditions.

Behaviour that callers rely on stays put. When LogicIn completes, it still sets leave and the timer, and the phase returns to none. A repeated LogicIn call after completion therefore restarts the fade-in, exactly as moving being false does today. LogicOut likewise resets to none on completion and still hides the image, so a later LogicOut restarts a fade-out as it does now. The ad check is unchanged. While showingad is true after the fade-in has ended, the phase stays at fading in with an empty action list, and leave is set on the first frame the ad is gone. The timer gate in LogicOut and the zero-alpha reset in LogicIn's start block are untouched.

With the new lines, the first example plays out differently. The interrupted fade-out leaves the phase at fading out, so LogicIn sees a phase that is not its own. It clears the leftover fadeOut, sets the colour to alpha 0 and queues fadeIn(.75f). leave only becomes true once that fade-in has emptied the action list, with the image now fully covering the screen. In the second example, LogicOut finds the phase at fading in. It clears the stale fadeIn and fades out from whatever alpha the image had reached, so the image reaches 0 before leave is set and it is hidden.

Init has to initialise the new field instead of moving, so it sets the phase to none. The comment above LogicIn's completion check mentions moving being reset, which would become false. I am rewording it to say the phase returns to none. The file header gains a sentence saying each phase owns its fade and that starting one drops whatever the other left running.

One edge case is LogicOut called before LogicIn has ever run. The timer is then 0, the gate passes, and the phase is none, so a fade-out starts from the image's current colour. That matches today's behaviour for moving being false. Another is LogicIn called twice in a row mid-fade. The phase is already fading in, so nothing restarts, which again matches the current flag.

A test should pin down the two interruption paths. Start LogicIn, then call LogicOut before the fade-in finishes, past the timer gate. Assert that the image's action is now a fade-out and that leave stays false until alpha reaches 0. Then do the reverse: interrupt a fade-out with LogicIn and assert that the alpha is reset to 0 and leave is only set after alpha 1. Also check that the uninterrupted In-then-Out sequence still sets leave once per phase, and that a visible ad still holds back the end of the fade-in.

@@ -2,7 +2,8 @@
  * Runs a full-screen image fade driven by polling. LogicIn is called each frame until the image
  * has faded in, then LogicOut each frame until it has faded out, with leave set when each phase
  * ends. Init must run before LoadAssets, and the screen size fields must be set before the logic
- * calls.
+ * calls. Each phase owns its fade: starting one drops whatever fade the other left running, so a
+ * phase only ends when its own fade has finished.
  */
 package com.nornetra.middlewordlte;
 
@@ -21,7 +22,11 @@
 	public boolean enablesound;
 	private Texture ttexture;
 	private Image timage;
-	private boolean moving;
+	// Which phase the fade currently attached to timage belongs to.
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_IN = 1;
+	private static final int PHASE_OUT = 2;
+	private int phase;
 	private long timer;
 
 
@@ -29,7 +34,7 @@
 	public void Init() {
 		group = new Group();
 		leave = false;
-		moving = false;
+		phase = PHASE_NONE;
 	}
 
 	public void LoadAssets() {
@@ -49,9 +54,12 @@
 		
 		CalcLayout(getWidth(), getHeight());
 
-		if (!moving) {
+		// Start the fade-in whenever the running fade is not our own, dropping any fade-out left
+		// over from an interrupted LogicOut so it cannot be taken for the end of this phase.
+		if (phase != PHASE_IN) {
 			if (enablesound) {
 			}
+			timage.clearActions();
 			timage.setX(0f);
 			timage.setY(0f);
 			timage.setColor(1f,1f,1f,0f);
@@ -59,15 +67,15 @@
 			timage.addAction(Actions.fadeIn(.75f));
 			
 		
-			moving = true;
+			phase = PHASE_IN;
 
 		}
 		
-		// The fade-in counts as done only when its action has run out and no ad is showing; moving
-		// is reset so LogicOut can start its own fade.
-		if (moving && timage.getActions().size == 0 && !showingad ) {
+		// The fade-in counts as done only when its own action has run out and no ad is showing;
+		// phase goes back to none so LogicOut can start its own fade.
+		if (phase == PHASE_IN && timage.getActions().size == 0 && !showingad ) {
 			leave = true;
-			moving = false;
+			phase = PHASE_NONE;
 			timer = System.currentTimeMillis();
 		};
 		timage.setVisible(true);
@@ -78,18 +86,21 @@
 		if ((System.currentTimeMillis() - timer) >1) {
 			CalcLayout(getWidth(), getHeight());
 
-			if (!moving) {
+			// Start the fade-out whenever the running fade is not our own, dropping any fade-in
+			// left over from an interrupted LogicIn.
+			if (phase != PHASE_OUT) {
 				if (enablesound) {
 				}
 				
 				timage.setZIndex(3);
+				timage.clearActions();
 				timage.addAction(Actions.fadeOut(.75f));
-				moving = true;
+				phase = PHASE_OUT;
 			}
 		
-			if (moving && timage.getActions().size == 0) {
+			if (phase == PHASE_OUT && timage.getActions().size == 0) {
 				leave = true;
-				moving = false;
+				phase = PHASE_NONE;
 				timage.setVisible(false);
 			};
 		}
